When the line break check refuses a position, all the caller gets back is null. That one answer covers very different cases: too much room left on the line, a rule that forbids stretching, spacing switched off, a separator where no break is wanted, or a boundary or node class that rules the position out. A caller that wants to react differently, or to explain a badly set line, has to repeat the checks itself. Make the cause of the latest refusal available from the checker. Which positions are accepted, and the weights returned for them, must stay exactly as they are.

The decision in canBreakAt is carried by a single boolean. It starts as true, each branch may turn it to false, and the last line returns the weight tracker or null. By then the method knows precisely which check failed, but nothing of that survives the return. The gap is not in the decision, which I have no reason to touch, but in what the method reports about it.

The causes fall into two groups that call for different reactions. With a positive overflow, which despite its name is the room left after the collected weights, the refusal is about the amount of content or the permission to stretch. With no room left, the refusal is about the position itself: a separator the rule rejects, a boundary at the chunk, or a class or owner that does not fit while boldFlag is set. Code that tries several positions would probably want to move on in the first case and rule the position out in the second, and null does not let it choose.

I considered returning a small result object holding either the weights or a cause. It would be tidy, but it changes the return type of canBreakAt and so every place that tests for null. Throwing on refusal is worse, because a refusal is an ordinary answer here. Keeping the return value and remembering the cause on the checker leaves present callers alone, and it suits an object that already keeps state between steps: the cursor is rewound by each call and left at the chunk position afterwards.

So I add a nested enum, Refusal, with one constant per way of saying no, a field holding the cause of the latest call, and the accessor getRefusal. The field also replaces the local boolean. If both existed, a later change could set one and forget the other; with a single source, the method returns the tracker exactly when the cause is null, and a refusal without a cause cannot occur.

The leftover-room branch needs the most care. Today it is one conjunction: the rule must allow stretching, the room must be under half the font size, and the chunk node must not have spacing disabled. I split it into an if chain in the same order, negating each term. The order matters twice. It keeps the evaluation as it is, so the room and the spacing option are looked at only once the rule has agreed. It also settles which cause is named when several apply: the first failing one.

Take font size 24, so halfWidth is 12, a slotLimit of 500 and collected weights of 470, with a rule that allows stretching. The overflow is 30, the test against 12 fails, and today the caller gets null. Under the new lines it still gets null, and getRefusal gives TOO_MUCH_ROOM. If the weights are 495 instead, the overflow is 5 and passes, but a chunk node with spacing disabled still leads to null. That case now reads SPACING_DISABLED, which tells the caller that adding content to close a wide gap is not the remedy.

The boundary value stays where it is. The present test is overflow below halfWidth, so its negation has to be overflow at or above halfWidth. With size 24, a leftover of 11 still passes and 12 is still refused, as the comment there already says. Writing a plain greater-than would quietly let 12 through, so this is the comparison I want pinned down most firmly.

The separator branch is written as a negated condition with a ternary giving false or true, and its comment exists mainly to explain how that ternary binds. As an if that sets SEPARATOR_NOT_ALLOWED, the condition stands unchanged and the explanation of precedence is no longer needed, so I reword the comment to state only the rule. For example, with slotLimit 500, weights of 500, halfWidth 12 and canBreakHere answering false, the result is null before and after, now with that cause. If canBreakHere answers true, the tracker comes back and the cause is null.

In the remaining branch there are three refusals. A chunk node with text where the rule sees a boundary becomes BOUNDARY_AT_CHUNK. With boldFlag set and class 25, a previous node that is neither the chunk node nor of the same owner becomes OWNER_CHANGES; here the outer negation goes away and the two inequalities join the boldFlag test directly. With boldFlag set and any other class it is CLASS_NOT_ALLOWED. The case of a boundary just before the chunk still accepts, and it keeps its explicit assignment, now null, so that the chain reads as before.

Stale state is the usual hazard of remembering an answer. A checker that refuses one position and then accepts another must not go on reporting the old cause, so the field is cleared as the first step of canBreakAt, before the cursor is rewound and the run is collected. That also covers a call that ends in an exception while the weights are being gathered: the cause of the previous position does not leak into it. The accessor gives null before the first call and after an accepted one, and its comment says so.

The limit of this approach is that the cause belongs to the latest call only. A caller that tests two positions and then asks will hear about the second one. That is acceptable for a checker that moves one cursor and so is already unsuited to overlapping calls, but it should be written down, so the opening comment says that the cause holds until the next call.

Tests should drive each branch to its refusal and assert both the null return and the cause, then check that an accepted position after a refused one clears it. Leftovers of 11 and 12 at size 24 belong there, as does a case where the rule forbids stretching and the room is also too wide, which must give STRETCH_NOT_ALLOWED. Any caller that wants to use the cause still has to be adapted separately; those that only test for null need nothing.

@@ -3,6 +3,8 @@
  * may and null when it may not. canBreakAt rewinds its private cursor copy and has collectRun walk
  * it forward to the chunk position, summing weighted items from EncodingTable divisors; the cursor
  * is left there, so the later rule checks look at the chunk and at the node just before it.
+ * After a refusal getRefusal names the check that failed; the answer holds until the next call of
+ * canBreakAt. Where several checks would fail, the first one asked is named.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,7 +12,27 @@
 
 final class LineBreakChecker
 {
+    // Why canBreakAt refused a position.
+    enum Refusal
+    {
+        // Room is left over and the rule does not allow stretching.
+        STRETCH_NOT_ALLOWED,
+        // The leftover room is half the font size or more.
+        TOO_MUCH_ROOM,
+        // The leftover room is small enough, but the chunk node has spacing disabled.
+        SPACING_DISABLED,
+        // The chunk is a separator and the rule does not allow a break there.
+        SEPARATOR_NOT_ALLOWED,
+        // The chunk node has text and the rule sees a boundary at the chunk position.
+        BOUNDARY_AT_CHUNK,
+        // boldFlag is set, the chunk class is 25 and the previous node has another owner.
+        OWNER_CHANGES,
+        // boldFlag is set and the chunk class is not 25.
+        CLASS_NOT_ALLOWED
+    }
+
     private NodeUtils cursor;
+    private Refusal refusal;
 
     LineBreakChecker(NodeUtils cursor) throws Exception
     {
@@ -19,9 +41,9 @@
 
     final ItemWeightTracker canBreakAt(ChunkIndex chunk, int slotLimit, boolean boldFlag, BreakRules rule, boolean leadSpacing, boolean trailingSpacing) throws Exception
     {
+        this.refusal = null;
         this.cursor.resetPosition();
         ItemWeightTracker weightTracker = collectRun(this.cursor, chunk, leadSpacing, trailingSpacing);
-        boolean result = true;
         int chunkType = BreakClassifier.classify(chunk.getNode());
         int overflow = slotLimit - weightTracker.getTotalWeight();
         int halfWidth = chunk.getNode().getFormat().getFontSize() / 2;
@@ -31,40 +53,61 @@
         {
             // Leftover room passes only under half the font size: size 24 gives 12, so 11 passes
             // and 12 fails.
-            result = rule.canStretch(cursor) && overflow < halfWidth && !chunk.getNode().getFormat().getProperties().getLayoutOptions().isSpacingDisabled();
+            if (!rule.canStretch(cursor))
+            {
+                this.refusal = Refusal.STRETCH_NOT_ALLOWED;
+            }
+            else if (overflow >= halfWidth)
+            {
+                this.refusal = Refusal.TOO_MUCH_ROOM;
+            }
+            else if (chunk.getNode().getFormat().getProperties().getLayoutOptions().isSpacingDisabled())
+            {
+                this.refusal = Refusal.SPACING_DISABLED;
+            }
         }
         else if (BreakClassifier.isSeparator(chunkType))
         {
-            // The ternary covers the whole condition: the break is refused when the rule says not
-            // here and either the slot limit exceeds half the font size or boldFlag is set.
-            result = !rule.canBreakHere(cursor) && (slotLimit > halfWidth || boldFlag) ? false : true;
+            // The break is refused when the rule says not here and either the slot limit exceeds
+            // half the font size or boldFlag is set.
+            if (!rule.canBreakHere(cursor) && (slotLimit > halfWidth || boldFlag))
+            {
+                this.refusal = Refusal.SEPARATOR_NOT_ALLOWED;
+            }
         }
         else
         {
             if (cursor.getCurrent().hasText() && rule.isBoundary(cursor))
             {
-                result = false;
+                this.refusal = Refusal.BOUNDARY_AT_CHUNK;
             }
             else if (previousCursor.getCurrent().hasText() && rule.isBoundary(previousCursor))
             {
-                result = true;
+                this.refusal = null;
             }
             else if (!boldFlag || chunkType == 25)
             {
                 // Without boldFlag the break stands; with it, only class 25 gets here and passes
                 // when the previous node is the chunk node or has the same owner.
-                if (boldFlag)
+                if (boldFlag
+                        && previousCursor.getCurrent() != chunk.getNode()
+                        && previousCursor.getCurrent().getOwner() != chunk.getNode().getOwner())
                 {
-                    result = !(previousCursor.getCurrent() != chunk.getNode()
-                              && previousCursor.getCurrent().getOwner() != chunk.getNode().getOwner());
+                    this.refusal = Refusal.OWNER_CHANGES;
                 }
             }
             else
             {
-                result = false;
+                this.refusal = Refusal.CLASS_NOT_ALLOWED;
             }
         }
-        return result ? weightTracker : null;
+        return this.refusal == null ? weightTracker : null;
+    }
+
+    // Null when the latest call of canBreakAt allowed the break, and before the first call.
+    final Refusal getRefusal()
+    {
+        return this.refusal;
     }
 
     private static ItemWeightTracker collectRun(NodeUtils cursor, ChunkIndex chunk, boolean leadSpacing, boolean trailingSpacing) throws Exception
